The bank card bean only hands out raw strings and the bare card list. Every screen that needs the first card or a particular card reaches into the list itself. The income screens, for example, call size() and then get(0), which throws when the response has no cards field and Gson leaves the list null. Nothing helps a screen show a card safely either: there is no masked number, no last four digits, no grouped number and no "bank name plus tail" label. I want the bean to offer null-safe card lookup and ready-to-show card number formats. The parcel layout and the JSON mapping must stay exactly as they are.

Today BankCardBean is a plain carrier. Gson fills wechat_real_name, transfer_authorized and the cards list, and each CardsBean holds nine strings, one of them the raw card_number. Both classes are Parcelable. The outer writeToParcel writes the two strings and then writeTypedList, and the Parcel constructors read them back in the same order. Beyond getters, setters and the Parcelable methods there is no behaviour at all.

That leaves two jobs to every caller. The first is picking a card out of the list. I know the income activities do bean.getCards().size() > 0 followed by get(0). When a response omits the cards field, Gson leaves the field null and that check throws a NullPointerException. A screen that wants one specific card has to write its own loop over the list and compare ids, and it has to skip any null element that a JSON null inside the array would produce.

The second job is displaying the card. card_number is the full number as the server sent it, perhaps with spaces. Showing it in a list or on a confirmation screen means masking all but the tail, or grouping it into blocks of four. Each adapter or activity would have to write that by hand and would probably do it a little differently.

Both jobs come from this bean's own purpose, describing a user's bank cards, so the helpers belong on the bean and not in each screen. I keep getCards exactly as it is. It still returns the stored list, null included, so any caller that casts it to ArrayList for putParcelableArrayList keeps getting the same object. Making getCards return an empty list instead would quietly change what existing code receives, so I add a separate getCardsOrEmpty. It returns the list when one is set and Collections.emptyList() otherwise. That needs a java.util.Collections import.

On the outer bean I add hasCards, getCardCount, getFirstCard, findCardByBankCardId and findCardByTeamBankCardId. The two finders share one private findCard(id, byTeamId). It returns null right away for a null id or a null list. Otherwise it walks the list in order, skips null entries, and returns the first card whose chosen id equals the given one. First match wins, so duplicate ids behave predictably. getFirstCard returns null when the list is null or empty, and also when element 0 is itself null, which is the honest answer in that case.

On CardsBean the core helper is a private static stripSeparators. It removes whitespace and hyphens and returns null both for null input and when nothing is left. Everything else builds on getCardNumberDigits, which applies stripSeparators to card_number, so a number with only separators counts as no number. I considered keeping digits only. I don't, because the server may already send partly masked numbers with asterisks, and I would rather keep those characters than silently drop them.

getLastFourDigits returns the last VISIBLE_DIGITS characters, or the whole stripped number when it is that short or shorter. getMaskedCardNumber returns MASK_PREFIX, "**** **** **** ", followed by those last four. A number of four characters or fewer comes back unmasked, because there is nothing left to hide. I chose the fixed prefix on purpose. Masking character by character and then grouping from the left makes the last group look odd for 19-digit numbers: the mask ends in the middle of a group and the visible digits are split across two groups. getGroupedCardNumber covers the case where the full number should be shown, inserting a space after every GROUP_SIZE characters counted from the start.

getDisplayName combines bank_name and the tail as name(0123). It falls back to just the name when there is no number, to just "(0123)" when there is no name, and to null when both are missing. I don't put a language-specific word such as "tail number" into the bean. The label stays neutral, and a screen that wants more wording can build it from the name and getLastFourDigits.

Here is an example. Say card_number is "6222 0212 3456 7890 123". Today a screen only gets that raw string back. With the helpers, getCardNumberDigits gives "6222021234567890123" (19 characters) and getLastFourDigits gives "0123". getMaskedCardNumber gives "**** **** **** 0123", getGroupedCardNumber gives "6222 0212 3456 7890 123", and with a bank name N, getDisplayName gives "N(0123)". For a short number such as "123", the last four and the masked form are both "123" and the grouped form is "123". For null or "   ", every card number helper returns null, and getDisplayName returns the bank name alone.

For the outer bean, take a response whose JSON has no cards key. Today getCards() returns null and size() throws. With the helpers, hasCards() is false, getCardCount() is 0, getFirstCard() is null, getCardsOrEmpty() is an empty list, and findCardByBankCardId("7") is null. With a list of cards whose bank_card_id values are "5" and "7", findCardByBankCardId("7") returns the second card and findCardByTeamBankCardId("7") looks at team_bank_card_id instead.

The formats and stored data stay untouched. The new constants VISIBLE_DIGITS, GROUP_SIZE and MASK_PREFIX are private static final fields, and Gson skips static fields by default. So the JSON mapping is unchanged, and no new instance field exists for writeToParcel or the Parcel constructors to miss. Both writeToParcel methods, both constructors and both CREATORs keep their order and content, so cards passed through an Intent still unparcel as before. Getters stay as they are, so every existing caller compiles and gets what it gets today. I also extend the file header, the outer class Javadoc and the CardsBean Javadoc so they mention the helpers and no longer describe the beans as field-only.

A test should pin down a few things. For the card number, it should check stripping of spaces and hyphens, that separator-only input becomes null, the boundary at exactly four characters where masking stops, and grouping of a 16- and a 19-character number. For getDisplayName, it should cover all four null combinations. For the finders, it should cover a null id, a null list, a list with a null entry ahead of the match, and two cards sharing an id to confirm the first wins. Finally, a parcel round trip of a bean with cards should still give equal field values, which confirms the layout did not move.

@@ -5,6 +5,9 @@
  * whole structure can travel in an Intent or Bundle. writeToParcel writes the two strings and then
  * the card list, and the Parcel constructor reads them back in that same order, handing each card
  * to CardsBean.CREATOR, so those two methods must change together.
+ * Besides the raw fields, the beans offer read-only helpers for finding a card in the list and for
+ * showing a card number masked or grouped; they add no instance fields, so neither the parcel layout
+ * nor the JSON mapping changes.
  */
 package com.bm.zhx.bean.leftmenu.income.bankcard;
 
@@ -13,11 +16,14 @@
 
 import com.bm.zhx.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Parcelable itself, unlike HospitalsAddressBean, so the card list is carried along
  * when the bean is parcelled.
+ * Callers that only need the first card or a card with a known id can use the lookup helpers instead
+ * of reaching into the list, which Gson leaves null when the response has no cards field.
  */
 public class BankCardBean extends BaseBean implements Parcelable {
 
@@ -61,9 +67,65 @@
     }
 
     /**
-     * One card entry; any field may be null and stays null through parcelling.
+     * Returns the card list, or an immutable empty list when no list has been set, so it can be
+     * iterated without a null check. Unlike getCards, callers should not modify the result.
+     */
+    public List<CardsBean> getCardsOrEmpty() {
+        return cards != null ? cards : Collections.<CardsBean>emptyList();
+    }
+
+    /**
+     * Whether at least one card entry is present.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Number of card entries, 0 when the list is null.
+     */
+    public int getCardCount() {
+        return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * First card of the list, or null when the list is null or empty.
+     */
+    public CardsBean getFirstCard() {
+        return hasCards() ? cards.get(0) : null;
+    }
+
+    /**
+     * Finds the first card whose bank_card_id equals the given id, or null when there is none.
+     */
+    public CardsBean findCardByBankCardId(String bankCardId) {
+        return findCard(bankCardId, false);
+    }
+
+    /**
+     * Finds the first card whose team_bank_card_id equals the given id, or null when there is none.
+     */
+    public CardsBean findCardByTeamBankCardId(String teamBankCardId) {
+        return findCard(teamBankCardId, true);
+    }
+
+    /**
+     * One card entry; any field may be null and stays null through parcelling. The card number
+     * helpers derive display forms from card_number and never change the stored value.
      */
     public static class CardsBean implements Parcelable {
+        /**
+         * Number of characters kept visible at the end of a masked card number.
+         */
+        private static final int VISIBLE_DIGITS = 4;
+        /**
+         * Size of the character groups in a grouped card number.
+         */
+        private static final int GROUP_SIZE = 4;
+        /**
+         * Fixed prefix shown in place of the hidden part of a masked card number.
+         */
+        private static final String MASK_PREFIX = "**** **** **** ";
         /**
          * bank_card_id : 银行卡ID
          * bank_code : 银行编码
@@ -140,6 +202,22 @@
             this.bank_name = bank_name;
         }
 
+        /**
+         * Bank name followed by the last four characters of the card number in brackets, such as
+         * name(0123). Falls back to the name alone when there is no number, to the bracketed tail
+         * alone when there is no name, and to null when both are missing.
+         */
+        public String getDisplayName() {
+            String lastDigits = getLastFourDigits();
+            if (lastDigits == null) {
+                return bank_name;
+            }
+            if (bank_name == null) {
+                return "(" + lastDigits + ")";
+            }
+            return bank_name + "(" + lastDigits + ")";
+        }
+
         public String getCard_number() {
             return card_number;
         }
@@ -148,6 +226,64 @@
             this.card_number = card_number;
         }
 
+        /**
+         * Card number with all whitespace and hyphens removed, or null when there is no number or
+         * nothing is left after stripping.
+         */
+        public String getCardNumberDigits() {
+            return stripSeparators(card_number);
+        }
+
+        /**
+         * Last four characters of the stripped card number, the whole stripped number when it is
+         * that short, or null when there is no number.
+         */
+        public String getLastFourDigits() {
+            String digits = getCardNumberDigits();
+            if (digits == null) {
+                return null;
+            }
+            if (digits.length() <= VISIBLE_DIGITS) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+
+        /**
+         * Card number for display with everything but the last four characters hidden, for
+         * example "**** **** **** 0123". A number of four characters or fewer is returned as is,
+         * and null is returned when there is no number.
+         */
+        public String getMaskedCardNumber() {
+            String digits = getCardNumberDigits();
+            if (digits == null) {
+                return null;
+            }
+            if (digits.length() <= VISIBLE_DIGITS) {
+                return digits;
+            }
+            return MASK_PREFIX + getLastFourDigits();
+        }
+
+        /**
+         * Full stripped card number split into groups of four from the start, separated by single
+         * spaces, or null when there is no number.
+         */
+        public String getGroupedCardNumber() {
+            String digits = getCardNumberDigits();
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -162,6 +298,23 @@
 
         public void setActivation(String activation) {
             this.activation = activation;
+        }
+
+        /**
+         * Removes whitespace and hyphens; returns null for null input or when nothing remains.
+         */
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         /**
@@ -230,6 +383,26 @@
     }
 
     /**
+     * Walks the list in order and returns the first card whose chosen id equals the given id;
+     * a null id, a null list and null entries never match.
+     */
+    private CardsBean findCard(String id, boolean byTeamId) {
+        if (id == null || cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String cardId = byTeamId ? card.getTeam_bank_card_id() : card.getBank_card_id();
+            if (id.equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because neither the strings nor the card list contain file descriptors.
      */
     @Override
